The adapter's port numbers can disagree with its port options. If the command or status port is switched on, typechecked and then switched off again, the adapter still reports the old port number, while its port count says the port is gone. A status tuple can then be sent to an output that does not exist. Port numbers and port counts should always follow the current options. That includes the moment right after an option is set and the case where typechecking fails early. A port that is off should report no number and no status schema. Numbering and counts for valid setups stay the same.

The adapter has one fixed port, the data input, and two optional ones, the command input and the status output. Which optional ports exist is decided by two boolean options. Which number each optional port carries is kept in separate protected fields that start out as INVALID_PORT_NUMBER, which is -1. The options and the numbers describe the same fact, and nothing today makes them move together.

The number of the command port is assigned only in typecheck, inside the branch that runs when the option is on, and the status port is handled the same way. Neither branch has a counterpart for the option being off. Once typecheck has written 1 or 0 into a field, a later typecheck with the option off walks past it and leaves the old number standing. The field comments promise -1 for an unused port, so the code breaks its own description.

getPortCounts makes the same decision a second time, from the options alone. It starts at one input, adds one for the command port, starts at zero outputs and adds one for the status port. Because it never looks at the number fields, it gives the right count while the numbers are stale. The comments in both places say that the two must agree, which amounts to admitting that agreement depends on whoever changes them next.

Take the status port as an example. With the option on, typecheck sets the number to 0 and stores the schema. The user then switches the option off and typecheck runs again. Today getStatusPortNumber still answers 0 and getStatusPortSchema still answers the old schema, while getPortCounts reports 0 outputs. With the new behaviour the number is -1, the schema is null and the count is still 0, so all three say the same thing.

This matters because JMSManager decides whether to report status by comparing getStatusPortNumber with INVALID_PORT_NUMBER, and then sends the tuple to that number. With a stale 0 it would build a tuple and send it to output 0 of an adapter that declares no outputs. Whether the same object goes from editing to running depends on the host, so I treat this as a possible failure and not a certain one. The wrong answer from the getter is certain either way.

The command port has the mirror problem as well. Create an adapter, switch the command option on and ask for the number before typecheck: today the answer is -1, although getPortCounts already says 2 inputs. JMSManager recognises a command by comparing the incoming port with getCommandPortNumber, so with -1 a tuple on port 1 would not be taken for a command. Under the new behaviour the answer is 1 as soon as the option is set.

The smallest repair would be an else branch in typecheck for each port. That cures the on-then-off case but leaves two independent derivations of the layout, and it still gives the wrong number between setting an option and the next typecheck. It also does nothing when typecheck throws before it reaches the port section, which it does for an adapter whose configuration file was never chosen. I want a cure for the duplication, not just for one symptom of it.

Another way is to compute the numbers inside the getters and ignore the fields. That is short, but the fields are protected, so a subclass may read them directly and would go on seeing stale values. Removing them could break such a subclass. I keep the fields and their names and make sure they are correct, which serves the getters and any direct reader alike.

So I let counting and numbering be a single step. One private method walks the input ports in order, hands out the next number to each port that is in use, gives -1 to the one that is not, and returns how many it handed out. A second one does this for outputs. getPortCounts then becomes a construction from those two results, and a count can no longer be right while a number is wrong. I split inputs from outputs so that each setter refreshes only its own side, and so that each method returns a plain int. The PortCounts object is still built only in getPortCounts, which already declares TypecheckException, so the setters need no new exception handling whatever that constructor declares.

The methods have to run wherever the options may have changed. The two setters are the obvious places. I also call both methods in typecheck ahead of the configuration file check, and in init before the manager is created. The option fields are protected too, so a subclass could write them without the setter, and an instance restored from serialized form could bring along a stale number. Calling them repeatedly is harmless, because the result depends only on the options. I add no new fields, so the serialized form does not grow.

The stored status schema needs the same care as the number. When the status option is off, the output step clears it, so a switched-off port leaves nothing behind. When the option is on, the step does not touch it, so calling getPortCounts after typecheck does not lose it. One small consequence is that switching the port off and on again leaves the schema null until typecheck or init supplies it. That is acceptable, because init fetches it before creating the manager, and the comment on the field says so.

In typecheck the port section then only deals with schemas. It validates the command port's schema at the number already assigned and sets the status schema on the number already assigned, so the hard-coded 1 and 0 go away. In init, the literal 0 passed to getOutputSchema becomes the status port number, which has the same value whenever that branch runs. The comment in processTuple that spells out the two numbers is pointed at the place that assigns them, since that is now the only place where the order is decided.

For valid configurations nothing a caller sees should move. Both options off gives one input and no outputs, both on gives two inputs and one output, the data port stays 0, the command port stays 1 and the status port stays 0. What does change is that a disabled port answers -1 and a null schema at all times, and an enabled one answers its real number immediately. JMSManager already handles -1 for the status port, so it should need no change.

A test can pin most of this without a running server. For each of the four option combinations it should compare getPortCounts with the numbers from the getters. It should also set each option to true and back to false and expect -1 each time. With typecheck involved, it should switch the status port on, typecheck, switch it off and expect a null schema. It should also confirm that a typecheck rejected for an empty configuration file name still leaves the numbers matching the options. One last case is worth having: calling getPortCounts after a successful typecheck with the status port on must leave the schema in place, because that method now updates fields as well as counting.

@@ -26,6 +26,18 @@
  * This adapter sends tuples received on the input stream to a configured JMS
  * topic or queue.
  * 
+ * One port is always present and two more can be switched on or off:
+ * <ul>
+ * <li>the data input port, which is always the first input port;</li>
+ * <li>the command input port, present when UseCommandInputPort is set, which follows the data
+ * port;</li>
+ * <li>the status output port, present when UseStatusOutputPort is set, which is the first output
+ * port.</li>
+ * </ul>
+ * Ports are counted and numbered in one step, by <em>assignInputPortNumbers()</em> and
+ * <em>assignOutputPortNumbers()</em>, so the port counts and the port numbers always follow the
+ * same options.
+ * 
  * See the <em>StreamBase JMS Adapter Manual</em> for details on how to configure and use this adapter.
  */
 public class JMSWriterBase extends OutputAdapter implements Parameterizable, JMSAdapter
@@ -65,13 +77,14 @@
     protected boolean _bLogFullCallstacks = false;
     
     /**
-     * Schema of the STATUS output port, if used.
+     * Schema of the STATUS output port, or null while that port is switched off.
+     * After the port is switched on, typecheck or init supplies the schema.
      */
     protected Schema _statusPortSchema;
 
     /**
-     * Marks an optional port as absent; typecheck replaces it with a real port number only when
-     * the matching port is enabled.
+     * Marks an optional port as absent. A port has this number whenever its option is off, also
+     * when it was switched on and typechecked before.
      */
     static int INVALID_PORT_NUMBER = -1;
     
@@ -82,12 +95,14 @@
     protected int _nDataInputPortNumber = 0;
     
     /**
+     * Set by assignInputPortNumbers only.
      * If the adapter uses the Command port, it will be port 1.
      * Otherwise, it will be -1.
      */
     protected int _nCommandPortNumber = INVALID_PORT_NUMBER;
     
     /**
+     * Set by assignOutputPortNumbers only.
      * If the adapter uses the STATUS output port, it will be port 0.
      * Otherwise, it will be -1.
      */
@@ -176,6 +191,12 @@
         } catch (StreamBaseException e1) {
         }
         
+		// Done before any of the checks below can fail, so the port numbers match the options even
+		// if typecheck never gets as far as the port schemas. The setters do this too, but a
+		// subclass can write the option fields directly.
+		assignInputPortNumbers();
+		assignOutputPortNumbers();
+
 		// The constructor sets an empty name, so this rejects an adapter whose configuration file
 		// was never chosen.
 		if (getConfigFile().equals(""))
@@ -187,15 +208,10 @@
 		//
 		if (_bUseCommandInputPort)
 		{
-			// Numbers assigned here must agree with getPortCounts: data is input 0, command is
-			// input 1, and status is output 0.
-			_nCommandPortNumber = 1;								// Command port will be the 2nd input port
-
 			AdapterUtil.validateSchema(this, Util.getCommandPortSchema(), getInputSchema(_nCommandPortNumber), true, _nCommandPortNumber, "Command");
 	    }
 		if (_bUseStatusOutputPort)
 		{
-			_nStatusPortNumber = 0;									// Status port will be the first output port, if used
 			// The status schema is fixed by the adapter rather than the user; the returned schema
 			// is kept for building status tuples.
 			_statusPortSchema = setOutputSchema (_nStatusPortNumber, Util.getStatusPortSchema());
@@ -214,9 +230,13 @@
 		// the server-wide level.
 		_logger = AdapterUtil.getLogger(this, getLogLevel());
 		
-		// When enabled, the status port is always output 0; see typecheck.
+		// The manager relies on the port numbers to recognise commands and to report status, so
+		// they are brought in line with the options before it is created. This also corrects
+		// numbers that a deserialized instance may have brought along.
+		assignInputPortNumbers();
+		assignOutputPortNumbers();
 		if (_bUseStatusOutputPort)
-			_statusPortSchema = getOutputSchema(0);		// Because we'll use it a lot
+			_statusPortSchema = getOutputSchema(_nStatusPortNumber);		// Because we'll use it a lot
 		
 		// processTuple, resume, suspend and shutdown all use _jmsMgr without a null check, so it
 		// must be created here.
@@ -231,8 +251,8 @@
         if (getLogger().isDebugEnabled())
             getLogger().debug("Received tuple: " + tuple.toString());
 
-        // Tuples from both the data and command ports arrive here; inputPort tells them apart (0
-        // data, 1 command).
+        // Tuples from both the data and command ports arrive here; inputPort tells them apart, by
+        // the numbers given out in assignInputPortNumbers.
         _jmsMgr.processTuple(inputPort, tuple);
     }
 
@@ -268,17 +288,61 @@
 	@Override
     public PortCounts getPortCounts() throws TypecheckException
     {
-		// Inputs are 1 or 2 and outputs 0 or 1; these must match the port numbers typecheck
-		// assigns.
-		int nInputs = 1;		// Data port
+		// Inputs are 1 or 2 and outputs 0 or 1. The counts come from the same step that numbers
+		// the ports, so the two cannot disagree.
+        return new PortCounts(assignInputPortNumbers(), assignOutputPortNumbers());
+    }
+
+	/**
+	 * Number the input ports according to the current options, and count them.
+	 * The data port comes first. The command port follows it if it is switched on, and is marked
+	 * as absent if it is not.
+	 * 
+	 * The result depends on the options alone, so this can be called at any time and any number
+	 * of times.
+	 * 
+	 * @return the number of input ports the adapter has
+	 */
+	private int assignInputPortNumbers()
+	{
+		int nInputs = 0;
+
+		_nDataInputPortNumber = nInputs++;
+
 		if (_bUseCommandInputPort)
-			nInputs++;
-
-		int nOutputs	= 0;
+			_nCommandPortNumber = nInputs++;
+		else
+			_nCommandPortNumber = INVALID_PORT_NUMBER;
+
+		return nInputs;
+	}
+
+	/**
+	 * Number the output ports according to the current options, and count them.
+	 * The status port is the only output port. If it is switched off it is marked as absent and
+	 * its schema is dropped; if it is switched on, a schema that is already known is kept.
+	 * 
+	 * The result depends on the options alone, so this can be called at any time and any number
+	 * of times.
+	 * 
+	 * @return the number of output ports the adapter has
+	 */
+	private int assignOutputPortNumbers()
+	{
+		int nOutputs = 0;
+
 		if (_bUseStatusOutputPort)
-			nOutputs++;
-        return new PortCounts(nInputs, nOutputs);
-    }
+		{
+			_nStatusPortNumber = nOutputs++;
+		}
+		else
+		{
+			_nStatusPortNumber = INVALID_PORT_NUMBER;
+			_statusPortSchema = null;
+		}
+
+		return nOutputs;
+	}
 	
 	////////////////////////////////////////
 	// Accessors and mutators for bean properties marked with "setter" methods described above
@@ -294,9 +358,15 @@
 	public String getConfigFile()							{ return _configFileName; }
 
 	/**
+	 * The input ports are renumbered at once, without waiting for the next typecheck.
+	 * 
 	 * @param UseCommandInputPort whether or not the adapter has a command port.
 	 */
-	public void setUseCommandInputPort(boolean UseCommandInputPort)			{ _bUseCommandInputPort = UseCommandInputPort; }
+	public void setUseCommandInputPort(boolean UseCommandInputPort)
+	{
+		_bUseCommandInputPort = UseCommandInputPort;
+		assignInputPortNumbers();
+	}
 
 	/**
 	 * @return whether or not the adapter has a command port
@@ -304,9 +374,16 @@
 	public boolean getUseCommandInputPort()									{ return _bUseCommandInputPort; }
 
 	/**
+	 * The output ports are renumbered at once, without waiting for the next typecheck. Switching
+	 * the port off also drops its schema.
+	 * 
 	 * @param UseStatusOutputPort whether or not the adapter has a status output port.
 	 */
-	public void setUseStatusOutputPort(boolean UseStatusOutputPort)			{ _bUseStatusOutputPort = UseStatusOutputPort; }
+	public void setUseStatusOutputPort(boolean UseStatusOutputPort)
+	{
+		_bUseStatusOutputPort = UseStatusOutputPort;
+		assignOutputPortNumbers();
+	}
 
 	/**
 	 * @return whether or not the adapter has a status output port
@@ -346,6 +423,8 @@
     @Override
     public Logger getLogger() { return _logger; }
     
+    // For an optional port that is switched off, the number is INVALID_PORT_NUMBER and the status
+    // schema is null.
     Schema getStatusPortSchema()			{ return _statusPortSchema; }
     int getDataInputPortNumber()			{ return _nDataInputPortNumber; }
     int getStatusPortNumber()				{ return _nStatusPortNumber; }
